When saving notification settings fails, the view model immediately starts the update again, every time, with no limit. If the failure persists, for example because the server keeps rejecting the change, this can go on for as long as the screen's view model lives, using network and battery, while the screen never learns that anything is wrong. Automatic retries should stop after three in a run of failures, and the failure should then appear in the settings state just as a load error does. An occasional failure, or one more than two minutes after the last, must still be retried straight away. Load errors and all other errors must behave as they do now.

The weak point is the update branch of handleError. For a NotificationsSettingsUpdateException it launches a new UpdateSettingsTask and does nothing else. It does not look at how often this has already happened, and it writes nothing to settingsState. The load branch just above it does the opposite: it folds the throwable into the state through SettingsReducer.withError and launches nothing.

UpdateSettingsTask probably sends the pending settings and, when that fails, its exception probably comes back to handleError as the same type. If so, the two feed each other. A lost packet is repaired by the first relaunch, but a lasting failure turns into a loop with no pause and no end. The branch itself leaves no trace in the state, so the UI has nothing to show in the meantime.

Take an update that fails every time, about a second after it starts. Under the present lines the first, second, third, fourth and hundredth failure are all treated alike: each one launches another UpdateSettingsTask, and withError is never reached. With a limit of three, the first three failures raise updateRelaunches to 1, 2 and 3 and each still launches the task. The fourth finds the counter at 3, so claimUpdateRelaunch returns false, the throwable goes through the same compare-and-set loop as a load error, and nothing more is launched.

The harder question is when a run of failures ends. The natural answer is when an update succeeds, but handleError only hears about failures, and a success signal would have to come from the task, which lives elsewhere. I therefore separate runs by time. If more than two minutes have passed since the previous update failure, the counter starts again from zero. Suppose one failure arrives now and another three minutes later: both are relaunched, as today, and the counter stands at 1 after each. The comparison is strict, so a gap of exactly two minutes still belongs to the same run.

That gap has to be longer than one attempt can take, otherwise every slow failure would look like the first of a new run and the limit would never apply. Two minutes should comfortably exceed the usual network timeouts, though the timeout actually configured for this request still has to be checked. If an attempt did take longer than that, relaunching would continue, but at a pace slower than one every two minutes, which is far from the tight loop that worries me.

When the limit is reached I also set the counter back to zero. At that point the chain of relaunches is over, so a later update failure most likely comes from a new change by the user, and it deserves its own three attempts. Without the reset, someone who tries again soon after seeing the error would get no automatic retry at all. Two updates failing side by side share one budget, so the error may show up sooner for them. That is acceptable, and it cannot keep things going forever, because every refusal ends one chain and no failure ever starts more than one task.

I considered a growing delay between attempts instead. That would ease the load, but it would still never tell the user anything, and it would need a way to postpone a launch that this code does not use. I also prefer to reuse the existing error path over writing a second loop, so the first condition in handleError takes in update failures whose relaunch was refused. The order of the type checks stays as it is: a NotificationsSettingsException is still decided first and does not touch the counter, and other throwables still go to super.handleError.

The compare-and-set loop already assumes several writers, and handleError may be called from more than one thread, so the counter and the timestamp change together under a private lock. Field initializers run before the constructor body, so the lock exists before anything launched there can fail. The initial timestamp of zero is harmless, because the counter is zero at that point whichever way the comparison goes.

A test should pass four update exceptions to handleError in quick succession and check for three launches followed by one error in the state, then pass a fifth and see a launch again. It should also confirm that a load error between update failures leaves their budget alone. The two-minute gap is harder to pin down, since the time comes straight from System.nanoTime. It also remains to be checked that withError gives a sensible message for an update exception and that a later successful update clears it.

@@ -2,8 +2,9 @@
  * Holds the notification settings screen state and starts loading it as soon as the view model
  * exists. settingsState is the writable flow, and settingsFlow is a read-only view of that same
  * flow for the UI. The constructor seeds a NotificationSettingsState(false, null, null) and
- * launches LoadSettingsTask. handleError either writes a load error into the state or relaunches
- * UpdateSettingsTask after an update failure.
+ * launches LoadSettingsTask. handleError writes a load error into the state. After an update
+ * failure it relaunches UpdateSettingsTask, but only a limited number of times in one run of
+ * failures. Once that limit is reached, the update error is written into the state as well.
  */
 package main.community.app.user.settings_notifications;
 
@@ -23,6 +24,8 @@
 
 import h6.AppConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import jj.LoadSettingsTask;
 import jj.UpdateSettingsTask;
 
@@ -34,6 +37,17 @@
 import tg.SettingsReducer;
 
 public final class NotificationSettingsViewModel extends BaseViewModel {
+    // How often UpdateSettingsTask is relaunched automatically in one run of update failures.
+    private static final int MAX_UPDATE_RELAUNCHES = 3;
+    // Update failures further apart than this belong to different runs. It has to be longer than
+    // one update attempt can take, or every slow failure would look like the first of its run.
+    private static final long UPDATE_FAILURE_RUN_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // Guards the two fields below, because handleError may be called from different threads.
+    private final Object updateFailureLock = new Object();
+    private int updateRelaunches;
+    private long lastUpdateFailureNanos;
+
     public final NotificationInteractor notificationInteractor;
     public final AnalyticsService analyticsService;
     public final AppConfig resourceProvider;
@@ -57,7 +71,9 @@
         MutableStateFlow stateFlow;
         Object value;
         ArgChecks.checkParameter("throwable", throwable);
-        if (throwable instanceof NotificationsSettingsException) {
+        // An update failure is shown like a load error once its run has used up all relaunches.
+        if (throwable instanceof NotificationsSettingsException
+                || (throwable instanceof NotificationsSettingsUpdateException && !claimUpdateRelaunch())) {
             // This is a lock-free update. It reads the current value, computes the error state
             // from it with SettingsReducer.withError, and publishes the result only if no other
             // writer replaced the value in between. When it loses that race, compareAndSet returns
@@ -73,4 +89,22 @@
             super.handleError(throwable);
         }
     }
+
+    // Records an update failure and returns whether UpdateSettingsTask may be relaunched for it.
+    private boolean claimUpdateRelaunch() {
+        synchronized (this.updateFailureLock) {
+            long now = System.nanoTime();
+            if (now - this.lastUpdateFailureNanos > UPDATE_FAILURE_RUN_GAP_NANOS) {
+                this.updateRelaunches = 0;
+            }
+            this.lastUpdateFailureNanos = now;
+            if (this.updateRelaunches >= MAX_UPDATE_RELAUNCHES) {
+                // The run ends here, so the next update failure gets its own relaunches.
+                this.updateRelaunches = 0;
+                return false;
+            }
+            this.updateRelaunches++;
+            return true;
+        }
+    }
 }
